When the activity is recreated, for example after a rotation or after process death, the FragmentManager brings back every page fragment this adapter had added. The adapter does not know about them. It builds and adds a new fragment for every page, so each restored fragment stays in the pager as an orphan next to its replacement, and its restored state is lost.

Subclasses should be able to opt in to reusing a restored fragment for the same data. Adapters that do not opt in must behave exactly as they do now.

Today instantiateItem only looks at mItemInfos. That list lives in the adapter instance, so it starts empty after recreation. The method then calls getItem(position), wraps the result with getItemData(position), and queues transaction().add(container.getId(), fragment) without a tag. Nothing connects the new fragment to one the FragmentManager restored into the same container. Suppose the data is [A, B, C] and the pages are recreated. The manager brings back three added fragments, and the adapter adds three more. isViewFromObject only matches the new fragments' views, so the restored views remain children of the pager with no record behind them.

The stock FragmentPagerAdapter solves this with tags built from the container id and the item id, which defaults to the position. A position-based tag does not suit this class, because getItemPosition rewrites info.position when data moves, so a position says nothing lasting about a page. What identifies a page here is its data, so the tag should come from the data. I add a protected hook, getItemTag(T data), that returns null by default. It is not abstract, so MyOpenPagerAdapter keeps compiling without changes. With null, the adapter builds and adds a fresh fragment exactly as now, only through the add overload that takes a tag, and the tag is null. A subclass opts in by returning something stable for its data, for example a channel id.

In instantiateItem I now read the data first, ask for its tag and look for a restored fragment. Only when none is found do I call getItem. The record is built from that same data value, so it still holds what getItemData returned. The one difference is that getItemData now runs before getItem rather than after. Both are lookups on the subclass's list, so the order should not matter. A reused fragment is not added again, since it is already in the manager. A new one is added with the tag so that it can be found after the next recreation. Both kinds start with the menu switched off and the user-visible hint false, and the comment says so.

The lookup, findRestoredFragment, refuses a candidate in three cases. The first is a fragment that is not isAdded(), because nothing would then put its view into the container. A new fragment is built instead, and adding it under the same tag is harmless. The second is a fragment that some record in mItemInfos already holds, since two pages must not share one fragment. The third is a fragment that destroyItem has just queued for removal. That removal only happens when finishUpdate commits, so until then findFragmentByTag still returns the doomed fragment. Reusing it would hand the pager a page whose fragment is about to vanish.

To cover that third case I keep mPendingRemovals next to mItemInfos. destroyItem appends the fragment it removes, and finishUpdate clears the list right after commitNowAllowingStateLoss, when the transaction is set back to null. The list cannot hold anything while no transaction is pending, because every destroyItem goes through transaction().

Take two examples, with a subclass tagging by data. First, data [A, B] and tags "a" and "b" after recreation. Today instantiateItem(0) calls getItem(0) and adds a second fragment next to the restored one. With the change, findFragmentByTag("a") returns the restored, added fragment, nobody holds it, and it is not pending removal. It becomes the record for position 0 with data A, and no add is queued. Second, with the default hook nothing changes: the tag is null, the lookup returns null at once, and the add carries a null tag just as the untagged add did. In both cases the page's view probably already sits in the pager, because the manager re-attaches restored views to the container by id. If so, isViewFromObject matches it without any extra step.

Tests should pin down four things. A null tag never consults the manager and always calls getItem. A restored, added fragment with a matching tag is reused and no add is queued. A fragment removed in the same pending update is not reused, and a fresh one is built instead. After finishUpdate the pending list is empty, so a later update can reuse a fragment under the same tag. Callers of getCurrentPrimaryItem see no difference, because setPrimaryItem is untouched.

@@ -39,6 +39,11 @@
      * positions are rewritten in getItemPosition.
      */
     private final List<ItemInfo<T>> mItemInfos = new ArrayList<>();
+    /**
+     * Fragments removed in the pending transaction. A tag lookup still finds them until
+     * finishUpdate commits, so instantiateItem must not reuse them.
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
 
     public OpenPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -59,6 +64,15 @@
      * result makes the page be destroyed; any other value moves it.
      */
     public abstract int getDataPosition(T data);
+
+    /**
+     * Returns a tag that stays the same for the same data across activity recreation, or null to
+     * always build a new fragment. With a tag, instantiateItem reuses a fragment the
+     * FragmentManager restored under that tag instead of adding a duplicate next to it.
+     */
+    protected String getItemTag(T data) {
+        return null;
+    }
 
     public Fragment getCurrentPrimaryItem() {
         return mCurrentPrimaryItem;
@@ -73,15 +87,23 @@
                 return info;
             }
         }
-        Fragment fragment = getItem(position);
-        // New pages start hidden; setPrimaryItem switches on only the page being shown.
+        T data = getItemData(position);
+        String tag = getItemTag(data);
+        Fragment fragment = findRestoredFragment(tag);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = getItem(position);
+        }
+        // New and reused pages start hidden; setPrimaryItem switches on only the page being shown.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        ItemInfo<T> info = new ItemInfo<>(fragment, getItemData(position), position);
+        ItemInfo<T> info = new ItemInfo<>(fragment, data, position);
         mItemInfos.add(info);
-        // The fragment goes into the pager container by id, but only when finishUpdate commits the
-        // shared transaction.
-        transaction().add(container.getId(), fragment);
+        if (!restored) {
+            // The fragment goes into the pager container by id, but only when finishUpdate commits
+            // the shared transaction. The tag lets a later recreation find it again.
+            transaction().add(container.getId(), fragment, tag);
+        }
         return info;
     }
 
@@ -96,6 +118,7 @@
             mCurrentPrimaryItem = null;
         }
         transaction().remove(info.fragment);
+        mPendingRemovals.add(info.fragment);
     }
 
     @Override
@@ -120,6 +143,7 @@
             // the state has been saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingRemovals.clear();
         }
     }
 
@@ -149,6 +173,22 @@
         return position;
     }
 
+    private Fragment findRestoredFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || mPendingRemovals.contains(fragment)) {
+            return null;
+        }
+        for (ItemInfo<T> info : mItemInfos) {
+            if (info.fragment == fragment) {
+                return null;
+            }
+        }
+        return fragment;
+    }
+
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
